In the search results list, a tap on a row or its cart icon looks the product up again by position at the moment of the tap. If a refresh has replaced the results while the old rows are still on screen, the tap can open or add a different product from the one displayed, or crash when the new results are shorter.

A tap should always act on the product its row displays. The cart callback should keep its signature and still receive the position the row was filled at, with its documentation saying how far that position can be trusted. Row appearance must not change.

The two click listeners set up during binding capture the position but not the product. When a tap arrives they call dataBean.get(position) afresh, so the product they act on is whatever the list holds at that index then, not what the row was filled from. Most of the time the two coincide, which is why the fault is easy to miss. They stop coinciding as soon as the list's contents are replaced while an already filled row can still be tapped.

That situation is built into how this adapter is used. The class comment says upData replaces the contents of the list given to the constructor, in place, and the search activity calls upData with each fresh result list. A RecyclerView does not refill its rows at the instant the data changes; it does so on a later layout pass. A click that is already queued, or that lands in that short gap, runs a listener from the previous fill against the new contents.

Take three results, Tea, Cup and Pot, at positions 0, 1 and 2. A refresh replaces them with the single result Milk, and the user's tap on Pot is handled before the row is refilled. The present row listener evaluates dataBean.get(2) on a list of size 1 and throws IndexOutOfBoundsException, on the first putExtra call, before the detail screen starts. With the product captured at fill time, the same tap puts Pot's goods id, detail URL and specs id into the intent, which is what the user pointed at.

The quieter case worries me more. If the refresh brings Milk, Rice and Salt instead, a tap on Cup at position 1 does not crash; it sends the id, URL and specs id of Rice. The cart icon is worse still, because the callback receives Rice and the wrong product may go into the basket with nothing on screen to hint at it. Under the new code the callback receives Cup. The stock check in front of the callback has the same flaw today, since it consults Rice's stock count to decide whether a tap on Cup counts; it has to move to the captured product along with the rest.

The remedy is to read the DataBean once, at the top of the product branch, hold it in a final local, and let both the filling code and the listeners use it. The reads that fill the text views are not faulty in themselves, because they all happen within one bind call. I still want them on the same local, so that what the row shows and what a tap acts on visibly come from one object. Leaving a dozen index lookups beside the listeners would also invite the next person to copy that pattern back into a click handler.

I considered asking the view holder for its current adapter position on each tap and ignoring the tap when there is none. That avoids the crash, but it silently drops a tap the user made on a perfectly clear product. It also drops taps made just after more results are appended, when the tapped row's product has not moved and today's code answers correctly. Capturing the product handles that case without any special treatment.

A bounds check before the lookup would be weaker again. It covers Pot in the shortened list, but does nothing for Cup turning into Rice, because index 1 is perfectly valid there. Copying the list inside the adapter is no help either: the adapter's own copy would still be replaced on refresh, and the activity passes in a list that it may rely on seeing updated. The real cause is the late lookup, so that is what should go.

The position handed to onItemInsert needs a decision. I keep passing the one the row was filled at, because the interface is implemented in the activity and its signature must stay as it is. In the ordinary case the value is exactly what the callback gets today. After a replacement there may be no index that describes the tapped product at all, so any number would be a guess. The bean is now the reliable identifier, and the interface comment should say so. Whether the activity uses the position to index its own list still has to be checked.

Holding a reference rather than copying fields also preserves something. If other code updates a DataBean in place, for example its stock count, the listener sees the new value at tap time just as it does now. Only replacing the object at an index stops affecting a row that has already been filled, and that is the intended difference. When the row is filled again, fresh listeners take over with the new object, so nothing stale outlives the next bind.

Nothing about the look of a row should move. The price prefix, the label spacing in the title, the struck-through market price, the badge and the service fee all read the same getters on the same object as before, under the same conditions. A specs type of "1" still hides the cart icon, and a cart tap still does nothing while a stock count is present. The intent keeps its three keys.

Two comments have to follow the code. The one above the listeners says they capture this bind's position, which would be only half the story, and it is the natural spot to warn against looking the product up by index in there. The class summary should also state that both taps act on the DataBean the row was filled from.

A test should fill a row from a three-item list, replace the list contents without refilling the row, and then click. With a one-item replacement, the click must not throw and the intent must carry the first product's goods id, URL and specs id. With a three-item replacement, the cart callback must receive the original bean and the original position. One more case belongs there: the original product has no stock count while its replacement at that index has one. The callback should still fire, because the check must follow the displayed product.

@@ -4,7 +4,8 @@
  * yields one TYPE_EMPTY row, otherwise there is one TYPE_NORMAL row per DataBean. onBindViewHolder
  * fills price, stock, title, image and badges from the DataBean at that position and wires two
  * clicks. A cart-icon tap reports to an OnInsertShopping listener, and a row tap opens
- * ParticularActivity. upData replaces the contents of the list given to the constructor and
+ * ParticularActivity; both act on the DataBean the row was filled from, even if the list has
+ * changed since. upData replaces the contents of the list given to the constructor and
  * addList appends to it, changing that list in place.
  */
 package com.lorvevan.m.adapter;
@@ -74,13 +75,16 @@
             eHolder.tvDes.setText("没有找到，换个词试一试");
         } else {
             final SearchRv mHolder = (SearchRv) holder;
+            // Read once per bind, so that the views filled below and the click listeners all use
+            // the same product.
+            final DataBean bean = dataBean.get(position);
             // The price text is the R.string.yuan string with getGoodsPrice appended by string
             // concatenation.
-            mHolder.tvSearchPrice.setText(mContext.getResources().getString(R.string.yuan) + dataBean.get(position).getGoodsPrice());
+            mHolder.tvSearchPrice.setText(mContext.getResources().getString(R.string.yuan) + bean.getGoodsPrice());
             //商品可售库存
-            if (!TextUtils.isEmpty(dataBean.get(position).getCheckStockCount())) {
+            if (!TextUtils.isEmpty(bean.getCheckStockCount())) {
                 mHolder.tvCanSell.setVisibility(View.VISIBLE);
-                mHolder.tvCanSell.setText(dataBean.get(position).getCheckStockCount());
+                mHolder.tvCanSell.setText(bean.getCheckStockCount());
             } else {
                 mHolder.tvCanSell.setVisibility(View.GONE);
             }
@@ -88,28 +92,28 @@
             // the label, two spaces, then the name, for example label "New" and name "Tea" give "
             // New  Tea". The label padded with one space on each side, " New ", is passed to
             // ColorsTextUtil.setTextCornerBg together with that full title.
-            if (TextUtils.isEmpty(dataBean.get(position).getLable())) {
-                mHolder.tvSearchTitle.setText(dataBean.get(position).getGoodsName());
-            } else {
-                String strTitle = " " + dataBean.get(position).getLable() + "  " + dataBean.get(position).getGoodsName();
-                String lableTxt = " " + dataBean.get(position).getLable() + " ";
+            if (TextUtils.isEmpty(bean.getLable())) {
+                mHolder.tvSearchTitle.setText(bean.getGoodsName());
+            } else {
+                String strTitle = " " + bean.getLable() + "  " + bean.getGoodsName();
+                String lableTxt = " " + bean.getLable() + " ";
                 ColorsTextUtil.setTextCornerBg(mContext, mHolder.tvSearchTitle, lableTxt, strTitle);
             }
 
-            GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, dataBean.get(position).getGoodsMainImgurl(), mHolder.imgSearchFor, mContext);
+            GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, bean.getGoodsMainImgurl(), mHolder.imgSearchFor, mContext);
             // The market price is hidden when empty. Otherwise it is shown with the yuan prefix
             // and struck through by OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags,
             // which leaves the other flags set.
-            if (TextUtils.isEmpty(dataBean.get(position).getMarketPrice())) {
+            if (TextUtils.isEmpty(bean.getMarketPrice())) {
                 mHolder.tvOldPrice.setVisibility(View.GONE);
             } else {
                 mHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                mHolder.tvOldPrice.setText(mContext.getResources().getString(R.string.yuan) + dataBean.get(position).getMarketPrice());
+                mHolder.tvOldPrice.setText(mContext.getResources().getString(R.string.yuan) + bean.getMarketPrice());
                 mHolder.tvOldPrice.getPaint().setFlags(mHolder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             }
             //无规格商品界面隐藏加入购物车图标
-            if ("1".equals(dataBean.get(position).getSpecsType())) {
+            if ("1".equals(bean.getSpecsType())) {
                 mHolder.imgShopping.setVisibility(View.GONE);
             } else {
                 // Any specs type other than "1", null included, shows the cart icon; comparing
@@ -117,22 +121,24 @@
                 mHolder.imgShopping.setVisibility(View.VISIBLE);
             }
             // The badge shows only when getCompanyId is above zero.
-            mHolder.imgYoudian.setVisibility(dataBean.get(position).getCompanyId() > 0 && true ? View.VISIBLE : View.GONE);//是否自营
-            CommonViewUtil.isGuigeViewGoneOrShowMsg(mHolder.tvGuige, dataBean.get(position).getSpecsName());
+            mHolder.imgYoudian.setVisibility(bean.getCompanyId() > 0 && true ? View.VISIBLE : View.GONE);//是否自营
+            CommonViewUtil.isGuigeViewGoneOrShowMsg(mHolder.tvGuige, bean.getSpecsName());
             // The fee text is always set, but the view is visible only when the fee is above zero;
             // a fee of 0 leaves it GONE.
-            mHolder.tvSprice.setText(String.format("服务费 ¥%s", dataBean.get(position).getServiceFee()));
-            mHolder.tvSprice.setVisibility(dataBean.get(position).getServiceFee() > 0 ? View.VISIBLE : View.GONE);
-
-            // Each bind attaches fresh listeners that capture this bind's position, replacing
-            // those the recycled view had.
+            mHolder.tvSprice.setText(String.format("服务费 ¥%s", bean.getServiceFee()));
+            mHolder.tvSprice.setVisibility(bean.getServiceFee() > 0 ? View.VISIBLE : View.GONE);
+
+            // Each bind attaches fresh listeners that capture this bind's DataBean and position,
+            // replacing those the recycled view had. They must not look the product up in
+            // dataBean by position: a tap can arrive after the list has been replaced and before
+            // the row is bound again, when that position holds another product or none.
             mHolder.imgShopping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback fires only when a listener is set and getCheckStockCount is
                     // empty; when a stock count is present, tapping the icon does nothing.
-                    if (mItemInsertClickListener != null && TextUtils.isEmpty(dataBean.get(position).getCheckStockCount())) {
-                        mItemInsertClickListener.onItemInsert(dataBean.get(position), position, mHolder.imgSearchFor);
+                    if (mItemInsertClickListener != null && TextUtils.isEmpty(bean.getCheckStockCount())) {
+                        mItemInsertClickListener.onItemInsert(bean, position, mHolder.imgSearchFor);
                     }
                 }
             });
@@ -144,9 +150,9 @@
                     Intent intent = new Intent(mContext, ParticularActivity.class);
                     // Passes the goods id, the detail URL and the specs id under "goodsid", "url"
                     // and "format".
-                    intent.putExtra("goodsid", dataBean.get(position).getGoodsId());
-                    intent.putExtra("url", dataBean.get(position).getGoodsDetails());
-                    intent.putExtra("format", dataBean.get(position).getSpecsId());
+                    intent.putExtra("goodsid", bean.getGoodsId());
+                    intent.putExtra("url", bean.getGoodsDetails());
+                    intent.putExtra("format", bean.getSpecsId());
                     mContext.startActivity(intent);
                 }
             });
@@ -216,7 +222,10 @@
 
     public interface OnInsertShopping {
         /**
-         * Receives the whole DataBean and the product image view.
+         * Receives the whole DataBean that the tapped row shows, the position the row was filled
+         * at, and the product image view. If the list has been replaced since the row was filled,
+         * that position may hold another product or lie past the end, so identify the product by
+         * bean rather than by position.
          */
         void onItemInsert(DataBean bean, int position, ImageView goodsImg);
     }
